The response viewer's action method is harder to follow than its job warrants. It reads a message field, checks it for null and writes it in a colour twice, once for the echoed command and once for each response. The echo sits behind an index test inside the loop, even though it only ever concerns the first message. The message keys are repeated string literals. I want the method simplified: one shared way to write a field, the echo handled once, and the ordering rules documented. What the pane shows, including the caret move on an empty list, must stay exactly as it is.

Today action walks the list by index and casts every element to a Map. It carries two near-identical blocks. The first runs only when i is 0: it reads "INPUT.MSG", skips it if null, and otherwise calls super.action with Color.BLUE and "\r\n" in front of the text. The second runs for every element: it reads "OUTPUT.MSG", skips it if null, and otherwise calls super.action with Color.BLACK. After the loop the caret moves to the end of the document. Those are the two behaviours that set the output order: the command first, then every response.

The awkwardness has two parts. First, the read, cast, null check and write steps are written twice and differ only in key, colour and the leading line break. Second, the `i == 0` test is re-evaluated on every pass although it only ever picks out element 0. A reader has to work out that the echo always comes before the first response. The key strings also appear inline. If one is mistyped, nothing ever shows for that field.

I factor the shared steps into one private helper that takes the message, the key, the colour and an optional prefix. It reads the value with the same `(String)` cast, returns quietly when the value is null, and otherwise calls super.action with the colour and the prefixed text. A null prefix means the value is written unchanged. So the response text goes to super.action as the same string object it is today, with no concatenation. I name the helper appendMessageField rather than something short like append, so it cannot clash with a same-named method the panel superclass might already have. It is private, so nothing outside depends on it.

With the helper in place, the echo moves out of the loop. If the list is not empty, element 0 is echoed once. The loop then only writes the response field of each element. I keep the index loop rather than switching to an Iterator. An iterator could throw a ConcurrentModificationException where `get(i)` never did, and the loop would also need a new import. Neither is worth it for a pure tidy-up. I also considered passing the whole "\r\n" + value into the helper pre-built. That would make the caller repeat the null check the helper exists to hide, so the prefix parameter is the cleaner split.

The two keys become private constants next to serialVersionUID. Each then appears exactly once, and the helper's documentation can refer to them. They are private, so nothing outside depends on them. The message format from the mediator is unchanged, since the constants hold the same strings. The ordering rules now live in the inline comments: the command is echoed once, in blue after a line break; each response is written in black; missing keys are skipped; an empty list still moves the caret. I move that into the method's Javadoc, where a caller of the view will look, and leave only short markers in the body.

Take a list of two maps. The first is {INPUT.MSG="RTRV-ALM;", OUTPUT.MSG="M 1 COMPLD"} and the second is {INPUT.MSG="ignored", OUTPUT.MSG="M 2 COMPLD"}. Today the pane receives blue "\r\nRTRV-ALM;", then black "M 1 COMPLD", then black "M 2 COMPLD", and then the caret moves. With the new lines, the non-empty check echoes element 0 in blue with the same prefix. The loop then writes "M 1 COMPLD" and "M 2 COMPLD" in black. The sequence of super.action calls is identical, and the second INPUT.MSG is still never shown.

Now take a list holding one map with only OUTPUT.MSG="M 3 DENY". Today the first block finds no input and writes nothing, and the second writes "M 3 DENY" in black. The helper's null check gives the same outcome. An empty list skips the echo because isEmpty is true and runs the loop zero times. Only the caret update happens, as before.

A few edge cases need checking. A null element at position 0 used to fail with a NullPointerException on the INPUT.MSG lookup, before anything was written. It now fails at the same lookup inside the helper, with the same empty output. A non-String value still fails on the same cast. Element 0 is now cast to Map twice, which costs nothing. The method stays synchronized, and the debug print and its reliance on a non-null mediator stay untouched; that comment remains true. The constructor used by the browser, `new ResponseMessageViewImpl(this)`, is unaffected.

A test should feed these lists to action against a pane it can inspect and pin down the exact text and colour order. It should cover the two-message batch, a first message without INPUT.MSG, a message without OUTPUT.MSG, and the empty list, where the caret should sit at the document length.

@@ -13,6 +13,10 @@
 public class ResponseMessageViewImpl extends OutputMessageColorPanel implements ResponseMessageView 
 {
 	private static final long serialVersionUID = 1L;
+	/** The message key of the echoed command. */
+	private static final String INPUT_KEY = "INPUT.MSG";
+	/** The message key of the response text. */
+	private static final String OUTPUT_KEY = "OUTPUT.MSG";
 	private Mediator mediator;
 
 	/**
@@ -36,6 +40,11 @@
 	}
 	/**
 	 * Responds to the action from the mediator.
+	 * <p>
+	 * Only the first message's INPUT.MSG is echoed, in blue after a line break, so one
+	 * command heads its whole batch of responses. Every message then adds its OUTPUT.MSG
+	 * in black. A missing key is skipped, and an empty list writes nothing but still moves
+	 * the caret to the end of the document.
 	 * 
 	 * @param outputMessages the OUTPUT messages encapsulated in {@link java.util.Map}.
 	 * @see com.samsung.nms.ui.tl1.Mediator#action(OutputMessageView)
@@ -49,30 +58,34 @@
 		// This method requires a non-null mediator, although register accepts null.
 		if ( mediator.isDebug() ) System.out.println( "[responseView]=" + outputMessages );
 		
+		if ( !outputMessages.isEmpty() ) 
+		{
+			// grouping
+			appendMessageField( (Map)outputMessages.get( 0 ), INPUT_KEY, Color.BLUE, "\r\n" );
+		}
 		for ( int i = 0; i < outputMessages.size(); i++ ) 
 		{
-			Map message = (Map)outputMessages.get( i );
-			
-			// Only the first message's INPUT.MSG is echoed, in blue after a line break, so one
-			// command heads its whole batch of responses.
-			if ( i == 0 ) 
-			{
-				String inputString = (String)message.get( "INPUT.MSG" );
-				if ( inputString != null ) 
-				{
-					// grouping
-					super.action( Color.BLUE, "\r\n" + inputString );
-				}
-			}
-			// Every message adds its OUTPUT.MSG in black, and a missing key is skipped. An empty
-			// list writes nothing but still moves the caret.
-			String outputString = (String)message.get( "OUTPUT.MSG" );
-			if ( outputString != null ) 
-			{
-				super.action( Color.BLACK, outputString );
-			}
+			appendMessageField( (Map)outputMessages.get( i ), OUTPUT_KEY, Color.BLACK, null );
 		}
     	// Updates caret position to the end of the document
     	textPane.setCaretPosition( textPane.getDocument().getLength() );        	
 	}
+	/**
+	 * Writes the text stored under the given key of a message in the given color.
+	 * Nothing is written when the key is missing.
+	 * 
+	 * @param message the message encapsulated in {@link java.util.Map}.
+	 * @param key the message key, {@link #INPUT_KEY} or {@link #OUTPUT_KEY}.
+	 * @param color the text color.
+	 * @param prefix the text written before the value, or null for none.
+	 * @see com.samsung.nms.ui.tl1.OutputMessageColorView#action(Color, String)
+	 */
+	private void appendMessageField( Map message, String key, Color color, String prefix )
+	{
+		String text = (String)message.get( key );
+		if ( text != null ) 
+		{
+			super.action( color, prefix == null ? text : prefix + text );
+		}
+	}
 }
